The parent/child dependency reasons that scheduling defines, the YFS_SCH_DONT_BEF, YFS_SCH_DONT_AFT and YFS_SCH_CANT codes, are unknown to both reason lookups. Asking for the failure category or the priority of one of them gives null, so a line held back by its parent or child cannot be classified or ranked against other reasons. Every one of these codes should report the existing "Dependent On Other Lines" category and have its own three-digit priority, near comparable reasons. Categories and priorities of all other codes must stay as they are, and so must inquiry-mode handling.

The thirteen YFS_SCH_ codes describe a line that cannot be scheduled before, after or at all because of its parent or child. The comment above them says outright that none of them is put into the maps or the set. The failure-reason map's own comment says that a code that is not listed gets null from get. Together these mean that a perfectly valid scheduling reason behaves exactly like a misspelt one.

Take YFS_SCH_DONT_BEF_RSN_PARENT_APPT. Today mScheduleFailureReasonMap.get returns null for it, and mPriorityMap.get has no entry from this class either. With the entries in place the first returns DEPENDENCY_CONSTRAINT and the second returns "883". For YFS_SCH_CANT_RSN_PARENT_NOT_SCHEDULED the answers go from null to the same category and "921". Code that compares priorities as strings, or shows the category, then has something to work with instead of a null that it has to guard against or trip over.

The category is the first choice to settle. DATE_CONSTRAINT is tempting for the DONT_BEF and DONT_AFT groups, because they restrict dates, and DATE_DOES_NOT_MEET_CONSTRAINT already maps there. But what these codes have in common is that the restriction comes from another line. SEQ_CONSTRAINT and SHIP_TOGETHER_CONSTRAINT, which are also about lines tied to one another, map to DEPENDENCY_CONSTRAINT. I follow that precedent for all thirteen, so a user is pointed at the related line and not at the dates on this one.

The priorities have to fit the existing scale without moving anything. The nine date-window codes go into 881 to 889, above the 870 mentioned beside QTY_NOT_AVL_FOR_SCH_YET and just below APPT_IN_THE_PAST at 890, so a window set by another line ranks next to the reasons about the line's own dates without reaching them. The four CANT codes go into 921 to 924, which is exactly the gap between PARENT_NOT_SCHEDULED at 920 and PARENT_LINE_NOT_READY_TO_SCH at 925, where the related parent reasons already sit. All values keep three digits, so comparing them as strings still agrees with comparing them as numbers.

I consider giving each group one shared priority, since APPT_IN_THE_PAST and CANCEL_DATE_IN_THE_PAST already tie at 890. A tie leaves the map unable to say which of two reasons comes first, though, and the gaps are wide enough for distinct values, so each code gets its own, in declaration order. Another route is a general fallback for any code that is missing. I decide against that, because it would hide a genuinely unknown code behind a plausible category, while null for an unlisted code remains a useful signal.

The effect on existing behaviour is small. The entries are new keys and replace none of the values next to them. The callers I know of record reasons such as PARENT_NOT_SCHEDULED, APPT_IN_THE_PAST and PARENT_LINE_NOT_READY_TO_SCH through addValidationFailures, and those keep 920, 890 and 925. I leave the inquiry set alone: whether a dependency reason should be ignored during an inquiry is a separate decision, and a lookup gap does not answer it.

Two things still have to be checked elsewhere. The inherited promising-layer table may already use a number in the 881 to 889 or 921 to 924 ranges; that would only produce a tie, but it is worth knowing. Some consumer may also treat null for one of these codes as meaning there is nothing to report, and it would now see a category. The comments that describe the maps and these constants have to change as well, since they would otherwise claim the codes are absent.

A test should go through all thirteen constants and assert that each maps to DEPENDENCY_CONSTRAINT and has a distinct three-digit priority. It should pin the boundaries too: the highest date-window value stays below "890", and the CANT values stay strictly between "920" and "925". One more assertion should confirm that an invented code still gets null from the failure-reason map, and another that none of the thirteen is in setIgnoreForInquiryMode.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes that scheduling uses as failure and dependency reasons, and builds three
  * shared lookup tables from them when the class loads. One map turns promising-layer reason codes
- * into broader scheduling categories. A second map gives each reason a three-digit priority
+ * and the parent/child dependency codes into broader scheduling categories. A second map gives
+ * each reason a three-digit priority
  * string, layered on top of the promising layer's own table. A set marks a subset of codes for
  * inquiry mode. The static blocks run in source order after the field initializers above them, so
  * the constants are already set when the tables read them.
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Reason codes for parent/child date dependencies, grouped as DONT_BEF, DONT_AFT and CANT;
-	 * each value equals its name, and none of them is put into the maps or the set below.
+	 * each value equals its name. All of them yield DEPENDENCY_CONSTRAINT in the failure-reason
+	 * map and have a priority of their own; none of them is in the inquiry-mode set below.
 	 */
 	public static String YFS_SCH_DONT_BEF_RSN_PARENT_SCHEDULE = "YFS_SCH_DONT_BEF_RSN_PARENT_SCHEDULE";
 	public static String YFS_SCH_DONT_BEF_RSN_PARENT_REQ_DD = "YFS_SCH_DONT_BEF_RSN_PARENT_REQ_DD";
@@ -89,9 +91,10 @@
 	public static String ORDER_LINE_HOLD_PREVENT_SCHEDULE = "ORDER_LINE_HOLD_PREVENT_SCHEDULE";
 
 	/**
-	 * Raw-typed map from a promising-layer reason code to a scheduling category; several codes
-	 * share one category, e.g. NO_DEL_SRVC_AVAIL, SEQ_CONSTRAINT and SHIP_TOGETHER_CONSTRAINT all
-	 * yield DEPENDENCY_CONSTRAINT, and a code that is not listed gets null from get.
+	 * Raw-typed map from a promising-layer or scheduling reason code to a scheduling category;
+	 * several codes share one category, e.g. NO_DEL_SRVC_AVAIL, SEQ_CONSTRAINT,
+	 * SHIP_TOGETHER_CONSTRAINT and the YFS_SCH_ codes above all yield DEPENDENCY_CONSTRAINT, and
+	 * a code that is not listed gets null from get.
 	 */
 	public static Map mScheduleFailureReasonMap = new HashMap();
 	/**
@@ -109,6 +112,21 @@
 		mScheduleFailureReasonMap.put(YFSPromiseConsts.SEQ_CONSTRAINT, DEPENDENCY_CONSTRAINT);
 		mScheduleFailureReasonMap.put(YFSPromiseConsts.DATE_DOES_NOT_MEET_CONSTRAINT, DATE_CONSTRAINT);
 		mScheduleFailureReasonMap.put(YFSPromiseConsts.SHIP_TOGETHER_CONSTRAINT, DEPENDENCY_CONSTRAINT);
+		// The restriction comes from the parent or child line, so even the date windows count as
+		// a dependency and not as DATE_CONSTRAINT.
+		mScheduleFailureReasonMap.put(YFS_SCH_DONT_BEF_RSN_PARENT_SCHEDULE, DEPENDENCY_CONSTRAINT);
+		mScheduleFailureReasonMap.put(YFS_SCH_DONT_BEF_RSN_PARENT_REQ_DD, DEPENDENCY_CONSTRAINT);
+		mScheduleFailureReasonMap.put(YFS_SCH_DONT_BEF_RSN_PARENT_APPT, DEPENDENCY_CONSTRAINT);
+		mScheduleFailureReasonMap.put(YFS_SCH_DONT_BEF_RSN_PARENT_DATE_CONSTR, DEPENDENCY_CONSTRAINT);
+		mScheduleFailureReasonMap.put(YFS_SCH_DONT_BEF_RSN_CHILD_DATE_CONSTR, DEPENDENCY_CONSTRAINT);
+		mScheduleFailureReasonMap.put(YFS_SCH_DONT_AFT_RSN_CHILD_SCHEDULE, DEPENDENCY_CONSTRAINT);
+		mScheduleFailureReasonMap.put(YFS_SCH_DONT_AFT_RSN_CHILD_APPT, DEPENDENCY_CONSTRAINT);
+		mScheduleFailureReasonMap.put(YFS_SCH_DONT_AFT_RSN_CHILD_DATE_CONSTR, DEPENDENCY_CONSTRAINT);
+		mScheduleFailureReasonMap.put(YFS_SCH_DONT_AFT_RSN_CHILD_REQ_CANCEL, DEPENDENCY_CONSTRAINT);
+		mScheduleFailureReasonMap.put(YFS_SCH_CANT_RSN_PARENT_NOT_SCHEDULED, DEPENDENCY_CONSTRAINT);
+		mScheduleFailureReasonMap.put(YFS_SCH_CANT_RSN_CHILD_CANT_SCHEDULE, DEPENDENCY_CONSTRAINT);
+		mScheduleFailureReasonMap.put(YFS_SCH_CANT_RSN_PARENT_CANT_SCHEDULE, DEPENDENCY_CONSTRAINT);
+		mScheduleFailureReasonMap.put(YFS_SCH_CANT_RSN_PARENT_NOT_COMPLETE, DEPENDENCY_CONSTRAINT);
 		mScheduleFailureReasonMap.put(YFSPromiseConsts.OTHER_CONSTRAINTS, OTHER_CONSTRAINT);
 		mScheduleFailureReasonMap.put(YFSPromiseConsts.NO_SRVC_CHOICES, CAPACITY_NOT_AVAILABLE);
 		mScheduleFailureReasonMap.put(YFSPromiseConsts.SLOT_NOT_AVAIL, CAPACITY_NOT_AVAILABLE);
@@ -143,6 +161,16 @@
 		// Put after 870 but ranked 860; in a HashMap only the value decides, not the order of the
 		// puts.
 		mPriorityMap.put(QTY_NOT_AVL_FOR_SCH_YET, "860");
+		// Date windows set by a parent or child line rank just below the line's own past dates.
+		mPriorityMap.put(YFS_SCH_DONT_BEF_RSN_PARENT_SCHEDULE, "881");
+		mPriorityMap.put(YFS_SCH_DONT_BEF_RSN_PARENT_REQ_DD, "882");
+		mPriorityMap.put(YFS_SCH_DONT_BEF_RSN_PARENT_APPT, "883");
+		mPriorityMap.put(YFS_SCH_DONT_BEF_RSN_PARENT_DATE_CONSTR, "884");
+		mPriorityMap.put(YFS_SCH_DONT_BEF_RSN_CHILD_DATE_CONSTR, "885");
+		mPriorityMap.put(YFS_SCH_DONT_AFT_RSN_CHILD_SCHEDULE, "886");
+		mPriorityMap.put(YFS_SCH_DONT_AFT_RSN_CHILD_APPT, "887");
+		mPriorityMap.put(YFS_SCH_DONT_AFT_RSN_CHILD_DATE_CONSTR, "888");
+		mPriorityMap.put(YFS_SCH_DONT_AFT_RSN_CHILD_REQ_CANCEL, "889");
 		mPriorityMap.put(APPT_IN_THE_PAST, "890");
 		// Shares 890 with APPT_IN_THE_PAST, so the two tie and this map gives no order between
 		// them.
@@ -154,6 +182,10 @@
 		mPriorityMap.put(NEEDS_AN_APPT_TO_SCH, "910");
 		mPriorityMap.put(PARENT_NOT_COMPLETE, "915");
 		mPriorityMap.put(PARENT_NOT_SCHEDULED, "920");
+		mPriorityMap.put(YFS_SCH_CANT_RSN_PARENT_NOT_SCHEDULED, "921");
+		mPriorityMap.put(YFS_SCH_CANT_RSN_CHILD_CANT_SCHEDULE, "922");
+		mPriorityMap.put(YFS_SCH_CANT_RSN_PARENT_CANT_SCHEDULE, "923");
+		mPriorityMap.put(YFS_SCH_CANT_RSN_PARENT_NOT_COMPLETE, "924");
 		mPriorityMap.put(PARENT_LINE_NOT_READY_TO_SCH, "925");				
 		mPriorityMap.put(CONFLICTING_CONSTRAINTS, "930");
 		mPriorityMap.put(CONFIRM_ASSIGNMENT_REJECTED, "935");
